The plug-in tests only prove that the expected results arrive. They never prove that nothing else arrives. If a sign-in answered twice, a trade callback also queued a login result, or submitting game info sent something back to the game, every test would still pass, because each test stops reading the queue after its last expected result.

I want the tests that depend on exact callback counts to also fail when an extra result shows up. The check should wait only briefly, so the suite stays quick.

Every result the plug-in reports to the game goes into `results`, a `LinkedBlockingQueue<String>`, through the static listener installed in setUp. The only reader is `result()`, which polls for up to five seconds and returns null on timeout. Each test reads exactly as many results as it expects and then ends. Anything queued after that is never looked at. The next test gets a fresh queue, because the field belongs to the test instance.

This leaves a gap. The comments promise exact counts, but the assertions never pin them down. In `tradeResultsReachTheGame`, a trade success with code 1 should give "paid" and also check the user state. If that user-state check ever fed a login result back to the game, or the success were reported twice, the queue would hold a third string and the test would still pass. The same applies to the second `center.signIn("alice")` in `signInGivesVerifiedUserAndShowsFloat`, which runs after the float has been shown. A repeated login result there would go unnoticed.

Take the trade test as it stands. Suppose `onTradeSuccess("pay", 1, intent)` queued "paid" twice. The test reads "paid" and then expects "pay failed wxpay", so order alone would catch that case. But suppose the extra entry came after the failure, for example "alice usdk-…" from a re-login. Today the test reads "paid" and "pay failed wxpay", passes, and the stray entry is never read. With the new check, the follow-up poll returns that string and the test fails with "unexpected result alice usdk-…".

The missing piece is a helper that asserts silence. It polls the same queue briefly and fails if anything comes back. I want it as a method next to `result()` rather than inline polls, for two reasons. The wait time and failure message then live in one place, and each test can end with one readable line. The method fails through `assertNull` with the stray string in its message, so a failure tells me what arrived instead of only that something did.

The wait is the main design choice. `result()` uses five seconds because a real result may take time to come back from the verify server. A silence check always runs for its full length, so five seconds would add five seconds to every test that uses it. Half a second is enough for a callback already under way to land; the float loop in the sign-in test waits about one second for something slower. I take `MILLISECONDS` from `TimeUnit` next to the existing static `SECONDS` import, and `assertNull` from JUnit next to the other assertion imports.

An alternative would be to assert an empty queue in tearDown for every test. That seems wrong here. `accountSwitchRestartsApp` drains a single login result and then switches accounts, and it is not clear what the switch queues. tearDown also calls `onDestroy`, which could in principle report something. A blanket check there would turn questions about those paths into failures in tests that are not about them. I prefer putting the check where the test's own comments already make a claim about the count.

The check goes into four tests.

- **`signInGivesVerifiedUserAndShowsFloat`:** after the key-1 result, so each sign-in gives exactly one result.
- **`loginFailuresReachTheGame`:** twice. Once before `server.stop()`, to show the four failures produced four results and nothing more. Once at the end, so the stopped-server sign-in gives only the fixed failure message.
- **`gameInfoReachesPaymentCenter`:** at the end. Submitting game info should never call back into the game. This method currently has no `throws` clause, so it needs `throws Exception` for the poll.
- **`tradeResultsReachTheGame`:** after the failure, to cover the user-state check described above.

Some edge cases matter. The check must come after every expected `result()` call in its test. Otherwise it would take a legitimate, slow result for a stray one. In the login-failure test, the first check sits after the four expected reads and before the server is stopped. The bob sign-in starts only after that, so its result cannot be caught early. `cancelSignIn` is already shown to queue nothing by the order of the reads. If it queued something, the second read would not be the timeout message. The new check adds the guarantee that nothing trails after the last read.

I leave `payIsSentAndAnsweredUnpaid` and `floatFollowsActivity` alone. The pay test reads only the first pay's failure and never drains the sword pay's answer, so a silence check there would first need claims about the later pays that the current comments do not make. No existing check is loosened or removed. The new lines only add assertions and one throws clause.

For the game-info test with the new lines: the two `onSubmitGameInfo` calls with levels "12" and "high" leave `userArea` "s9", `userName` "Knight" and `userLevel` 12, as before. The final poll should then return null after 500 ms. If the plug-in ever started reporting role updates through the listener, that poll would return the reported string and the test would fail naming it. Each of the four tests that use the check gets slower by half a second per call, about two and a half seconds across the suite.

@@ -9,10 +9,12 @@
 package com.zenvoza.usdk.plugin;
 
 import static android.os.Looper.getMainLooper;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,16 @@
 
     private String result() throws Exception {
         return results.poll(5, SECONDS);
+    }
+
+    /**
+     * Fails if any result is still queued or arrives within half a second. Call it only after the
+     * test has read every result it expects, so a slow expected result is not taken for a stray
+     * one. The wait is short because it always runs to the end when the queue stays empty.
+     */
+    private void assertNoMoreResults() throws Exception {
+        String extra = results.poll(500, MILLISECONDS);
+        assertNull("unexpected result " + extra, extra);
     }
 
     @Test
@@ -136,6 +148,8 @@
         server.uniqueKeys.put(user.substring(7, user.indexOf(' ')), "key-1");
         center.signIn("alice");
         assertTrue(result().startsWith("key-1 usdk-"));
+        // Each sign-in answers once; showing the float does not send the login result again.
+        assertNoMoreResults();
     }
 
     @Test
@@ -154,21 +168,26 @@
         assertEquals("login failed timeout", result());
         assertEquals("login failed 登录异常.", result());
         assertEquals("login failed token is empty", result());
+        // The five calls above gave exactly these four results and nothing after them.
+        assertNoMoreResults();
         // With the server stopped, tokenVerify returns null and the game gets a second fixed
         // message.
         server.stop();
         center.signIn("bob");
         assertEquals("login failed 登录失败.", result());
-    }
-
-    @Test
-    public void gameInfoReachesPaymentCenter() {
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void gameInfoReachesPaymentCenter() throws Exception {
         plugin.onSubmitGameInfo(new GameInfo("s9", "Knight", "12"));
         // A non-numeric level leaves the level of 12 from the call before.
         plugin.onSubmitGameInfo(new GameInfo("s9", "Knight", "high"));
         assertEquals("s9", center.userArea);
         assertEquals("Knight", center.userName);
         assertEquals(12, center.userLevel);
+        // Game info only goes to the center; nothing comes back to the game.
+        assertNoMoreResults();
     }
 
     @Test
@@ -201,6 +220,8 @@
         assertTrue(center.usercenter.userStateChecked);
         assertEquals("paid", result());
         assertEquals("pay failed wxpay", result());
+        // Checking the user state after the success does not report anything to the game.
+        assertNoMoreResults();
     }
 
     @Test
